Unloading a reference frame while others stay loaded loses track of those others. If two loaded frames define the same node class and the one loaded last is unloaded, the class vanishes from the defined types, although the other frame still defines it. Likewise, unloading the frame in use always leaves the mode at "mode.null", even if another loaded frame was in use just before.

After an unload, shared node classes should belong to the most recently loaded frame that still defines them, and the mode should return to the loaded frame used before. With no such frame, both should behave as today.

The controller keeps two pieces of state that depend on which frames are loaded: the table from node class to the identifier of its defining frame, and the current mode. Loading writes both correctly, but each has room for only one answer, so a newly loaded frame overwrites whatever the previous one put there. Unloading then has nothing to go back to. That is the common cause of both symptoms, and it is why I treat them as one change.

For the types, loading runs over the frame's node associations and puts the identifier into definedTypes under the element class. A second frame that defines the same class replaces the first one's identifier. On unloading, the loop checks that the entry still carries the identifier of the frame being removed and, if so, deletes the entry. The check protects a later frame when an earlier one goes, but in the other direction the class is simply dropped.

Take two frames, Alpha and Beta, both defining DotNode, loaded in that order. After loading, definedTypes gives "Beta" for DotNode. Under the present lines, removing "mode.Beta" finds "Beta" in the table and deletes the entry, so the lookup gives null while Alpha is still loaded. With the new lines the list for DotNode goes from Alpha, Beta to Alpha alone, and the table is set to "Alpha". Removing "mode.Alpha" afterwards empties the list and removes the entry, which is the same end state as now.

The file already accepts that several frames can define one class: knownTypes maps a class name to a Vector of identifiers. The loaded side just never got the same treatment. So I keep a second table of that shape for loaded frames, keyed by the class itself, and leave definedTypes as the single-valued view that callers read. Changing definedTypes to hold Vectors would be shorter, but a caller that compares its value with an identifier, as the existing test does with "Class frame", would break.

An alternative is to keep no extra table and, on every unload, rebuild definedTypes by walking the loaded frames in order. That is tempting because loadedFrames already has the order. It asks every remaining frame for its associations again, though, and it either clears a table that callers hold a reference to or needs a careful merge. Recording the definers at load time touches only the classes of the frame that goes, and the live table is never momentarily empty.

Since the loaded table and the known table now have the same shape, the code that finds or creates the Vector and adds an identifier once moves into one private helper. It takes the key as an Object, because one table is keyed by class name and the other by class. For known frames the result is the same as now: the same key, the same order, no duplicates.

For the mode, unloading the frame in use assigns NO_MODE unconditionally. Suppose Alpha is loaded and shown, then Beta. The current mode is "mode.Beta". Removing it today gives "mode.null", although Alpha is loaded and was in use a moment earlier. With the new lines the controller remembers "mode.Alpha" followed by "mode.Beta", drops the second on unload and returns to "mode.Alpha". If Alpha is the only frame, the memory is empty after its removal and the mode is "mode.null", just as now.

I record the order of use in setMode, not in the loading method, because setMode is the one point that both switchMode and the showing of a frame go through. Using load order as the fallback would be wrong here: with Alpha, Beta and Gamma loaded, a user who goes back to Alpha and then to Gamma expects Alpha when Gamma goes, not Beta. Setting a mode again moves it to the end, so each mode stands in the memory at most once.

Only modes of loaded frames are remembered. setMode accepts any string today and must keep doing so, so the current mode is still assigned without a check; a mode that names no loaded frame, or "mode.null", just does not enter the memory. Because unloading takes the frame's own mode out, everything left in there names a loaded frame, and the fallback needs no further search. One consequence is that switching to "mode.null" in between does not erase the earlier frame: Alpha, then none, then Beta, then removing Beta leads to Alpha. I think that fits the wish to return to the frame last used.

The order inside the unload matters. The frame leaves loadedFrames first, and its mode leaves the memory right after, before the palette is removed. The palette space probably selects another palette when one disappears and may report that through setMode. If it does so, the mode no longer equals the removed one by the time of the comparison, so its choice stands. If it were to report the removed frame's own mode again, that frame is no longer loaded and would not be remembered.

I do not show or raise the palette of the frame the mode returns to. Unloading only removes the one palette today, and whether adding a palette a second time is harmless depends on the palette space, which I would have to check. Likewise I leave the graph application alone: nothing near the unload takes associations back from it, and the class that changes hands is the same class for both frames.

Some smaller cases need care. A frame may list the same node class twice; the helper adds its identifier once, and on unload the second pass either finds no list and skips, or finds the other definers and writes the same identifier again. Removing an earlier frame while a later one owns the class leaves the later one as the last in the list, so the table keeps its value. Identifiers are safe as list entries because a frame is not loaded when one of the same identifier already is.

The comments have to follow. The one on definedTypes speaks of the loaded frame that defines a class, as if there were only one, and the return text of getDefinedTypes says the same. Both should state that the frame loaded last wins. The descriptions of loading and unloading should say what happens to shared types and to the mode, since callers of getCurrentMode will notice that an unload of the frame in use no longer always ends at "mode.null".

Tests should pin down the pair of frames sharing a node class, unloaded in both orders, with definedTypes checked after each step. For the mode, one test should use three frames and a return to an earlier one, so that order of use and order of loading give different answers. Another should unload a frame that is not in use, check that the current mode stays, and then unload the current one to see that the first is not chosen. The existing check that removing "mode.Class frame" ends at "mode.null" should hold as it is, provided no other frame has been in use in that test.

@@ -11,6 +11,10 @@
  * initialises it, registers its node and edge types and rules with the
  * graph application and shows its palette. The mode is "mode." followed by
  * the identifier of the frame whose palette is in use, or "mode.null".
+ * <p>
+ * Several loaded frames may define the same node type, which then belongs to
+ * the one loaded last. Unloading a frame gives the types it shares back to the
+ * frames that stay loaded, and the mode back to the frame used before it.
  */
 public class FrameController {
 
@@ -22,11 +26,15 @@
     private ReferenceFrameContainer container;
     private Vector<ReferenceFrame> knownFrames = new Vector<ReferenceFrame>();
     private Vector<ReferenceFrame> loadedFrames = new Vector<ReferenceFrame>();
-    /** node class -> identifier of the loaded frame that defines it */
+    /** node class -> Vector of the identifiers of the loaded frames that define it, in the order of loading */
+    private Hashtable loadedTypes = new Hashtable();
+    /** node class -> identifier of the loaded frame that defines it (of several, the one loaded last) */
     private Hashtable definedTypes = new Hashtable();
     /** node class name -> Vector of the identifiers of the known frames that define it */
     private Hashtable knownTypes = new Hashtable();
     private String currentMode = NO_MODE;
+    /** the modes of the loaded frames that have been in use, the latest one last */
+    private Vector<String> usedModes = new Vector<String>();
 
     /**
      * @param container the application window, which gives the graph
@@ -48,22 +56,16 @@
         knownFrames.add(frame);
         Association[] nodes = frame.getNodeAssociations();
         for (int i = 0; i < nodes.length; i++) {
-            String name = nodes[i].getElementClass().getName();
-            Vector ids = (Vector) knownTypes.get(name);
-            if (ids == null) {
-                ids = new Vector();
-                knownTypes.put(name, ids);
-            }
-            if (!ids.contains(frame.getIdentifier())) {
-                ids.add(frame.getIdentifier());
-            }
+            addDefiningFrame(knownTypes, nodes[i].getElementClass().getName(), frame);
         }
     }
 
     /**
      * Loads a frame, unless one of the same identifier is loaded: it is
      * initialised with the graph application, which gets the frame's node
-     * types (imported ones too), edge types and rules.
+     * types (imported ones too), edge types and rules. A node type that
+     * another loaded frame defines as well belongs to the new frame until
+     * that is unloaded.
      *
      * @param frame the frame to load
      * @param show whether to show the frame's palette and switch to its mode
@@ -86,9 +88,7 @@
             application.addEdgeAssociations(frame.getEdgeAssociations());
             application.addRuleSet(frame.getRules());
 
-            for (int i = 0; i < nodes.length; i++) {
-                definedTypes.put(nodes[i].getElementClass(), frame.getIdentifier());
-            }
+            defineTypes(frame);
             loadedFrames.add(frame);
             loaded = frame;
         }
@@ -102,7 +102,10 @@
     }
 
     /**
-     * Unloads the frame of the given mode and removes its palette.
+     * Unloads the frame of the given mode and removes its palette. Node types
+     * that other loaded frames define as well go to the one of them loaded
+     * last. If the frame was in use, the mode returns to the loaded frame used
+     * before it, or to "mode.null" if there is none.
      *
      * @param mode "mode." followed by the frame's identifier
      */
@@ -112,17 +115,13 @@
             return;
         }
         loadedFrames.remove(frame);
-        Association[] nodes = frame.getNodeAssociations();
-        for (int i = 0; i < nodes.length; i++) {
-            if (frame.getIdentifier().equals(definedTypes.get(nodes[i].getElementClass()))) {
-                definedTypes.remove(nodes[i].getElementClass());
-            }
-        }
+        usedModes.remove(mode);
+        undefineTypes(frame);
         if (frame.getPalette() != null) {
             container.getPaletteSpace().removePalette(frame.getPalette());
         }
         if (mode.equals(currentMode)) {
-            currentMode = NO_MODE;
+            currentMode = usedModes.isEmpty() ? NO_MODE : usedModes.lastElement();
         }
     }
 
@@ -135,6 +134,59 @@
         return null;
     }
 
+    /**
+     * Enters a frame as the latest one to define a node type, unless it is
+     * entered already.
+     *
+     * @param types table of node types -> Vector of frame identifiers
+     * @param type the key of the node type in that table
+     * @param frame the frame that defines the type
+     */
+    private void addDefiningFrame(Hashtable types, Object type, ReferenceFrame frame) {
+        Vector ids = (Vector) types.get(type);
+        if (ids == null) {
+            ids = new Vector();
+            types.put(type, ids);
+        }
+        if (!ids.contains(frame.getIdentifier())) {
+            ids.add(frame.getIdentifier());
+        }
+    }
+
+    /**
+     * Makes a frame that is being loaded the owner of its node types.
+     */
+    private void defineTypes(ReferenceFrame frame) {
+        Association[] nodes = frame.getNodeAssociations();
+        for (int i = 0; i < nodes.length; i++) {
+            addDefiningFrame(loadedTypes, nodes[i].getElementClass(), frame);
+            definedTypes.put(nodes[i].getElementClass(), frame.getIdentifier());
+        }
+    }
+
+    /**
+     * Takes the node types from a frame that is being unloaded. A type goes to
+     * the frame loaded last among those that still define it; a type that no
+     * loaded frame defines any more is removed.
+     */
+    private void undefineTypes(ReferenceFrame frame) {
+        Association[] nodes = frame.getNodeAssociations();
+        for (int i = 0; i < nodes.length; i++) {
+            Object type = nodes[i].getElementClass();
+            Vector ids = (Vector) loadedTypes.get(type);
+            if (ids == null) {
+                continue;
+            }
+            ids.remove(frame.getIdentifier());
+            if (ids.isEmpty()) {
+                loadedTypes.remove(type);
+                definedTypes.remove(type);
+            } else {
+                definedTypes.put(type, ids.lastElement());
+            }
+        }
+    }
+
     public Vector<ReferenceFrame> getKnownReferenceFrames() {
         return knownFrames;
     }
@@ -154,8 +206,18 @@
         return currentMode;
     }
 
+    /**
+     * Sets the mode. The mode of a loaded frame is remembered as the latest
+     * one in use, to return to it when a frame used later is unloaded.
+     *
+     * @param mode "mode." followed by a frame's identifier, or "mode.null"
+     */
     public void setMode(String mode) {
         currentMode = mode;
+        if (getLoadedReferenceFrame(mode) != null) {
+            usedModes.remove(mode);
+            usedModes.add(mode);
+        }
     }
 
     public void switchMode(String mode) {
@@ -163,7 +225,8 @@
     }
 
     /**
-     * @return node class -> identifier of the loaded frame that defines it
+     * @return node class -> identifier of the loaded frame that defines it;
+     *         if several do, of the one loaded last
      */
     public Hashtable getDefinedTypes() {
         return definedTypes;
